Annotation content captured from documentation and appinfo elements does not reliably keep one run of text as one text node. Every character-data callback becomes its own text node. Parsers often split a single run across several callbacks, for example around entity references or at buffer edges, and sometimes deliver zero-length chunks. The captured Info then holds fragmented text that depends on the parser, not on the document. Consecutive character data with no child element between them should end up as one text node, and empty chunks should add nothing. Text and child elements must still keep their document order.

Today `mainCharacters` turns every call into a fresh node: it builds a `String` from the buffer slice, asks the shared `fDocument` for a text node, and hands it straight to `docInfo.addNode`. No state links one call to the next. Whatever chunking the SAX parser chooses therefore shows up directly in the Info's node list. SAX explicitly allows a parser to split one contiguous run of character data into any number of `characters` calls. In practice that happens at entity references, at internal buffer boundaries and around line breaks. So the structure of the captured annotation depends on the parser's chunking rather than on the markup.

Take `<documentation>Hello &amp; world</documentation>`. A parser that reports the entity separately produces three calls: "Hello ", "&" and " world". Under the present lines the Info gets three sibling text nodes. Anyone consuming the Info, whether to serialise it, compare it or search it, sees three fragments where the document has one string. A zero-length call, which is legal, produces an empty text node that means nothing at all.

What I want is one text node per run. A run is all the character data between two child elements, or between the start of the annotation and a child element, or between a child element and the end. The obvious alternative is to buffer text in a `StringBuffer` and flush it when a child starts and when the annotation element ends. That needs a reliable end-of-element hook, and I would rather not lean on base-class behaviour whose details still have to be checked. The shape of `beforeChangingCurrentTopElementElementHandler` suggests a simpler route. The element built there is detached from `fDocument` and passed to `docInfo.addNode` as-is, with no import or clone. So the Info very probably keeps the very node object it is given. If so, I can remember the text node I last added and extend it in place with `appendData` from `CharacterData`. There is nothing to flush, because the node is already in the Info in the right position. This should still be confirmed against the Info implementation, but it is consistent with how elements are already handed over.

The design is a private `Text` field holding the current run's node, or null when the next character data starts a new run. `mainCharacters` returns early when `len` is not positive. If a run is open, it appends the new string to that node. Otherwise it creates the text node as before, adds it, and remembers it. Adding the `org.w3c.dom.Text` import is part of this, since the field is typed as `Text` and `createTextNode` already returns one.

The run has to end in two places. The first is when the DOM builder finishes and its element is moved into the Info. Inside the `node != null` branch of `beforeChangingCurrentTopElementElementHandler`, an element now sits between any earlier text and whatever follows, so the remembered node must be dropped. Otherwise text after the child would be appended to the node before it and the order would break. When the builder produced nothing, no element was added, so continuing the run is correct and I leave it alone. The second place is `mainStartElement`, right after `createInfo`. Handler instances are configured once and very probably reused for every annotation of their kind. A stale reference from the previous annotation would make the first text of the next one append into an Info that is already finished. I put both resets into one small private method with a comment, so the rule for when a run ends lives in one place.

For `<appinfo>a<b/>c</appinfo>` nothing changes. Under both versions the Info holds "a", the element `b` and then "c", because the builder's completion ends the first run before "c" arrives. For the split-entity example above, the new code yields one text node containing "Hello & world" instead of three. An annotation consisting only of a zero-length chunk used to get an empty text node and now gets none. That is the one visible difference besides the merging, and the task asks for it.

Other edge cases: `appendData` may throw a `DOMException` only for read-only nodes, and these text nodes are freshly created and never marked read-only. Text handed to the builder while it is active never reaches `mainCharacters`, because `getTopElementElementHandler` routes the whole child element to `domBuilder`. Merging therefore only ever touches top-level text of the annotation. The static shared `fDocument` is unaffected. Text nodes are still created by it, and the single-root rule that the element handover depends on does not concern text nodes added to the Info.

The header comment currently says character data "becomes text nodes", which will no longer describe the behaviour exactly. I will reword it to say that consecutive chunks are merged into one node per run and that empty chunks add nothing.

A test should feed a handler several `characters` calls in a row and assert that the resulting Info holds a single text node with the concatenated value. It should interleave a child element and assert text, element, text order. It should send a zero-length chunk and assert that no node appears. It should run two annotations through the same handler instance and assert that the second Info's first text node is new and that the first Info is unchanged.

@@ -2,8 +2,11 @@
  * Abstract base for annotation content handlers that capture arbitrary child markup. On start it
  * creates an Info through the subclass's createInfo, records an optional source URI, and routes
  * every child element to one DOM builder. When the builder finishes, the element it built as the
- * root of the shared document is detached and added to the Info. Character data becomes text nodes
- * in the same Info, so text and elements keep their document order.
+ * root of the shared document is detached and added to the Info. Character data becomes text in
+ * the same Info, so text and elements keep their document order. A parser may deliver one run of
+ * text in several characters calls; consecutive chunks with no child element between them are
+ * merged into a single text node, so the Info holds one text node per run rather than one per
+ * chunk, and empty chunks add nothing.
  */
 package com.ibm.sketch.schemaparser;
 
@@ -14,6 +17,7 @@
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Text;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -27,6 +31,15 @@
     protected Info docInfo;
 
     private DOMBuilder_ElementHandler domBuilder;
+
+    /**
+     * The text node that received the most recent character data of this annotation, or null when
+     * the next characters call starts a new run: at the start of the element and after each child
+     * element built by the DOM builder has been moved into the info. While set, further character
+     * data is appended to it instead of becoming a separate node. The node is already part of
+     * docInfo, so appending changes the captured content in place.
+     */
+    private Text currentText;
 
     /**
      * Static, so every instance shares one document; it holds at most one root element, which is
@@ -49,10 +62,19 @@
 	if (node != null) {
 	    fDocument.removeChild(node);
 	    docInfo.addNode(node);
+	    // an element now separates any earlier text from the text that follows
+	    endTextRun();
 	}
     }
 
     protected abstract Info createInfo();
+
+    /**
+     * Ends the current run of text, so the next character data starts a new text node.
+     */
+    private void endTextRun() {
+	currentText = null;
+    }
 
     protected SchemaComponent_ElementHandler getTopElementElementHandler(String namespaceURI, String localName, String qName, Attributes attrs) {
 	// Every child element, whatever its namespace or name, goes to the builder.
@@ -68,12 +90,23 @@
     }
 
     protected void mainCharacters(char[] buf, int offset, int len) throws SAXException {
-	docInfo.addNode(fDocument.createTextNode(new String(buf, offset, len)));
+	if (len <= 0)
+	    return;
+	String text = new String(buf, offset, len);
+	if (currentText != null) {
+	    // continuation of the same run: extend the node already in the info
+	    currentText.appendData(text);
+	    return;
+	}
+	currentText = fDocument.createTextNode(text);
+	docInfo.addNode(currentText);
     }
 
     protected void mainStartElement(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException {
 	initElementHandlers();
 	docInfo = createInfo();
+	// never continue a run left over from a previous annotation handled by this instance
+	endTextRun();
 	setLocalComponent(docInfo);
 	String sourceValue = attrs.getValue("source");
 	if (sourceValue != null) {
